The selected zone screen shows the zone it was opened with and keeps showing it for as long as it stays open. When the roaming repository delivers newer data, for example after a per-megabyte switch triggers a reload, the balance rows and zone details stay outdated. The open screen should follow the latest data for its zone, and keep what it shows if that zone is absent from the new data.

As the header comment says, the view model reads the screen argument on creation, turns that zone into balance rows and stores the zone with its country as the screen data. The repository subscription is separate from this. Its `onNext` only assigns `countries` and `zones`, so a new emission reaches the lists used by the navigation handlers but never the state that the screen renders. The header also says that the repository is reloaded after a per-megabyte switch succeeds, so fresher data can well arrive while the screen is open, and nothing passes it on to the rows.

I want each emission to end with a refresh of the shown zone. The new `refreshShownZone` takes the pair held in `state.data`, looks in `zones` for the same id, rebuilds the rows through `mapBalancePackages` and stores the new zone with the country already in the pair. Building the rows from the zone again is better than patching single values, because one function then still decides which rows exist. If a fresh zone no longer has an internet package, its row goes away as well. I could instead refresh only after a successful switch, but that would miss every other emission, and the subscription is already the point where new data comes in.

Suppose the screen is opened for a zone with id 7 and 500 MB remaining, and a later emission holds zone 7 with 300 MB remaining. Today `zones` contains the 300 MB version while the balance row and `state.data` still hold 500. With the refresh, both the row and the stored zone come from the 300 MB version. If the emission has no zone 7, `firstOrNull` gives null, the `if` body is skipped and the screen keeps its 500 MB. An empty screen would be worse than a slightly old one there. If `state.data` does not hold a pair yet, `map` should have nothing to run on, so the lists are filled as before and nothing else happens.

The visible difference is that `SelectedZoneFragment`, which obtains this view model, can now receive new balance and data states after the first ones. That includes the first emission, even when its values match the argument. I do not compare old and new zones to avoid this, since that would depend on how `OperatorZone` defines equality. An emission that arrives while a switch request is still running could briefly show the repository's flag again. The reload after success probably corrects that, but it is worth checking on the screen.

A test should emit a changed zone with the shown id and expect new rows, the new zone in `data` and the same country. A second case should emit only other zones and expect both `balance` and `data` to stay unchanged. The header comment needs a sentence about the refresh too, because it currently gives the navigation handlers as the only use of the lists.

@@ -2,9 +2,9 @@
  * Backs the selected roaming zone screen. On creation it reads the screen argument, turns the
  * zone's internet, per-megabyte, call and SMS entries into balance rows, and stores the zone
  * paired with its country as the screen data. It also subscribes to the roaming repository to keep
- * country and zone lists, which the navigation handlers use to build tariff screens. Per-megabyte
- * internet is switched through the repository, and the repository is reloaded after a switch
- * succeeds.
+ * country and zone lists, which the navigation handlers use to build tariff screens. Each emission
+ * also refreshes the shown zone and its balance rows. Per-megabyte internet is switched through
+ * the repository, and the repository is reloaded after a switch succeeds.
  */
 package com.norretra.next.presentation.roaming.selectedzone
 
@@ -69,12 +69,29 @@
     }
 
     private fun init(): Job = launch {
-        // Each emission replaces both lists. Zones are converted with the whole emission passed
-        // in, not only its zone list.
+        // Each emission replaces both lists and then refreshes the shown zone from them. Zones are
+        // converted with the whole emission passed in, not only its zone list.
         roamingRepo.sub(onNext = {
             countries = it.countries
             zones = it.zones.toOperatorZone(it)
+            refreshShownZone()
         })
+    }
+
+    /**
+     * Replaces the shown zone with its version from the latest emission, matched by id, and
+     * rebuilds the balance rows from it. The country of the data pair is kept. If the emission
+     * does not contain the zone, the screen keeps what it shows.
+     */
+    private fun refreshShownZone() {
+        state.data.map { (shownZone, country) ->
+            val freshZone = zones.firstOrNull { it.id == shownZone.id }
+            if (freshZone != null) {
+                // Same order as on creation: balance rows first, then data.
+                mapBalancePackages(freshZone)
+                updateState { state.copy(data = Resource.Success(freshZone to country)) }
+            }
+        }
     }
 
     /**
